In the random-order text reveal, each character's fade lasts exactly one slot, and the slots divide a fixed total time by the character count. On longer text the fade becomes so short that characters seem to pop in, and the easing is wasted. Let whoever creates the animation choose how many slots a character's fade spans, so that neighbouring fades overlap and stay soft. The whole reveal must still finish within the same total time. Spans below one should be rejected. Animations created as they are today must keep their current timing exactly.

Two separate things hang on perWordTime today. It is the spacing between one character's start and the next, and in onDrawText it is also the length of the fade, since a character counts as in progress while currentScaledTime is below wordStartTime + perWordTime. onInitLayout sets it to TEXT_TOTAL_TIME / wordNum, so the fade shrinks in direct proportion to the amount of text.

For a short word that is fine: 5 characters get 208333 each. For 50 characters the result is 20833. The unit is probably microseconds, which would make that little more than a single frame at sixty frames per second. The ramp from alpha 0 to 255 with CubicEaseIn then has almost no frames in which to show, and a character effectively jumps from absent to opaque.

Spacing and fade length therefore need to be separate values. I keep perWordTime as the spacing and add fadeTime for the length, derived from a fadeSlots count given at construction. Counting in slots rather than in absolute time suits the way this class already divides its total, and a value of 1 means precisely what happens now. An absolute duration would need extra rules for text so short or so long that the duration and the slots stop fitting together.

Simply stretching the fade without touching the spacing would be wrong, because the character holding the last slot would run on past TEXT_TOTAL_TIME. The last fade extends fadeSlots - 1 slots beyond the last starting slot, so the divisor becomes wordNum + fadeSlots - 1. Raising TEXT_TOTAL_TIME instead would also make room, but it would lengthen the whole reveal, and anything timed around it would probably drift.

Take 50 characters with a span of 10. The divisor is 59, so perWordTime is 17655 and fadeTime is 176550. Assuming a start is the slot index times perWordTime, the last one, slot 49, begins at 865095 and ends at 1041645, inside the total of 1041666. The character in slot 3 at a scaled time of 80000 shows the difference in drawing: today it starts at 62499 and value is already about 0.84, whereas with the wider span it starts at 52965 and value is about 0.15, with the fade running on until 229515.

With a span of 1 the divisor is wordNum + 1 - 1 and fadeTime equals perWordTime, so both the bounds check and value come out identical to today's. The existing two-argument constructor hands over 1, which matters because the animator factory creates this animation with just a view and a duration, and that call has to keep compiling and behaving as it does. The random choice of slots needs no change, because there is still one slot to hand out per character; the extra ones exist only in the time division.

A span of zero or less has no sensible meaning: zero would give no fade at all, and a negative one could even bring the divisor to zero. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly correcting it. At the other extreme, an enormous span can push the integer division down to 0. fadeTime is then 0 as well, the in-progress check can never pass once a character has started, and so the division by fadeTime is not reached. A single character with a span of 4 gets a fade of 1041664, essentially the whole total, which is reasonable.

The header comment says each character fades over its own slot and that there are as many slots as characters, which is only true for a span of 1, so it has to describe the span too. Tests should pin down that the two-argument form gives the same alpha at a given time as an explicit span of 1, that a wide span has several characters partly faded at once, that everything is opaque by 1041666, and that 0 is refused. Because the order is random, they should compare the set of alphas rather than particular characters.

@@ -1,7 +1,9 @@
 /*
- * Reveals characters one at a time in a random order, each fading in over its own slot.
- * onInitLayout counts the characters and splits TEXT_TOTAL_TIME into that many equal slots. As
- * each DisplayLine is built, every character draws a random unused slot from wordIndexArray.
+ * Reveals characters in a random order, each starting at its own slot and fading in over fadeSlots
+ * slots. With the default of 1 the fades do not overlap and characters appear one at a time.
+ * onInitLayout counts the characters and splits TEXT_TOTAL_TIME into equal slots, fadeSlots - 1
+ * more than there are characters so that the last fade still fits. As each DisplayLine is built,
+ * every character draws a random unused slot from wordIndexArray.
  * onDrawText skips characters whose slot has not started, fades those in progress from alpha 0 to
  * 255 with CubicEaseIn, and draws finished ones opaque.
  */
@@ -22,7 +24,18 @@
     private static final long TEXT_TOTAL_TIME = 1041666;
 
     private List<DisplayLine> lines;
+    /**
+     * Time between the starts of two neighbouring slots.
+     */
     private long perWordTime;
+    /**
+     * Number of slots that one character's fade spans, at least 1.
+     */
+    private final int fadeSlots;
+    /**
+     * Length of one character's fade, fadeSlots * perWordTime; set by onInitLayout.
+     */
+    private long fadeTime;
     private int wordNum;
     /**
      * Slot indices not yet handed out, with keys and values both 0..wordNum-1; filled by
@@ -32,7 +45,20 @@
     private Random random;
 
     public StoryArtTextAnimation55(View targetView, long textStartTime) {
+        this(targetView, textStartTime, 1);
+    }
+
+    /**
+     * @param fadeSlots how many slots each character's fade spans. 1 fades one character at a
+     *                  time; larger values overlap neighbouring fades, which keeps them soft on
+     *                  long text. The total reveal time does not grow.
+     */
+    public StoryArtTextAnimation55(View targetView, long textStartTime, int fadeSlots) {
         super(targetView, textStartTime);
+        if (fadeSlots < 1) {
+            throw new IllegalArgumentException("fadeSlots must be at least 1: " + fadeSlots);
+        }
+        this.fadeSlots = fadeSlots;
         wordIndexArray = new SparseIntArray();
         random = new Random();
     }
@@ -65,9 +91,9 @@
                 if (currentScaledTime < wordStartTime) {
                     continue;
                 }
-                if (currentScaledTime < wordStartTime + perWordTime) {
+                if (currentScaledTime < wordStartTime + fadeTime) {
 
-                    float value = (currentScaledTime - wordStartTime) * 1f / perWordTime;
+                    float value = (currentScaledTime - wordStartTime) * 1f / fadeTime;
                     // Clamp only; the enclosing check already keeps value below 1.
                     value = value > 1 ? 1 : value;
                     //缓动动画
@@ -102,8 +128,11 @@
             return;
         }
         initWordIndexSet();
-        // Integer division: 5 characters give 208333 each.
-        perWordTime = TEXT_TOTAL_TIME / wordNum;
+        // The last fade runs fadeSlots - 1 slots past the last start; counting those slots as well
+        // keeps the whole reveal within TEXT_TOTAL_TIME.
+        // Integer division: 5 characters with fadeSlots 1 give 208333 each.
+        perWordTime = TEXT_TOTAL_TIME / (wordNum + fadeSlots - 1);
+        fadeTime = perWordTime * fadeSlots;
         lines = new ArrayList<>();
         for (int i = 0; i < textLayout.getLineCount(); i++) {
             int lineStart = textLayout.getLineStart(i);
